The clock checks and the current-date routines always take their time from the system clock. A demo therefore cannot choose which of the three clock messages appears, and the time-travel one shows up only if the machine's clock is set back at the right instant. I want callers to be able to supply the time themselves, for both the clock check and the date, with an easy way to get time that runs backwards, stands still or moves forward by a fixed amount. The existing routines must behave exactly as they do now.

checkClockA reads System.currentTimeMillis() into start and then reads it again in each condition. The caller has no say in any of those values. Since the readings are taken almost back to back, the result depends on whether a millisecond boundary happens to fall between them, and the "Time travelling, woo hoo!" line needs the wall clock to go backwards in that tiny window. For a routine whose whole point is to show three outcomes, that is a real gap.

The date routines have the same root cause. getCurrentDate13 calls new Date(), which takes the current time implicitly, so nobody can ask for a Date at a known moment through this class. Both groups need the same thing: a place where milliseconds come from that the caller controls.

I want that source to be a LongSupplier. Both groups deal only in a long count of milliseconds, so the interface matches exactly, and System::currentTimeMillis can be passed straight in for real time. java.time.Clock is the obvious alternative, but it carries a zone and an Instant that nothing here uses, and its ready-made variants do not include one that steps backwards on each reading. Passing two plain numbers to the check would be simpler still, but then it would no longer read a clock at all, and the same source could not serve the date routine.

The new checkClock should not copy the reading pattern of checkClockA. There the "less than" test and the "equal" test look at two different instants. Suppose the clock gives 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so the output is "Ok, time still moving forward" although time has just gone back. That is very unlikely with a real clock, but a source that changes on every call would run into it at once. So I take one later reading, hold it in now, and test it twice. With the same sequence the new method reads 1000 and 1000, prints "Time stood still!", and never asks for the third value.

Reading exactly twice also makes the source easy to script, because the caller knows that the first value is the start and the second decides the message. To save every demo from writing its own counter, I add steppingMillis, which takes a first reading and a step. With 1000 and -1 the check sees 1000 and 999 and prints "Time travelling, woo hoo!". With 1000 and 0 it sees 1000 twice and prints "Time stood still!". With 1000 and 5 it sees 1000 and 1005 and prints "Ok, time still moving forward".

The stepping source has to remember where it is, which is new for a class described as having no shared state. I keep that position inside the returned supplier rather than in a field, so the helper itself still holds nothing and two sources never disturb each other. An AtomicLong works well because a lambda can only capture an effectively final variable, and getAndAdd returns the current value before moving on, so the very first reading is the one the caller asked for. It also keeps a source usable from several threads, although calls that share one will naturally see different readings. The class comment has to say this, and its sentence about suffixes needs adjusting, since the three new methods have none.

I leave the bodies of the existing methods alone. Routing checkClockA through the new method would cut its readings from three to two and so alter, however slightly, what it can print. The only thing I touch there is the comment explaining the repeated readings, which is the natural spot to point to the version that takes a single later one.

A few edges are worth settling. A step large enough to overflow a long wraps round, as ordinary long addition does, and I see no reason to guard against that for demo values. An exception thrown by the source simply passes through to the caller. getCurrentDate with a source takes one reading per call, so a stepping source starting at 0 with a step of 1000 gives Dates at 0 and 1000 milliseconds since the epoch on two successive calls, each a separate object.

The lambda and LongSupplier need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked.

Tests should capture standard output and pin the message for a negative, zero and positive step. A further test should count the readings checkClock takes and expect two, because that is what keeps the outcome predictable. For dates, it is enough to compare getTime() with the supplied value and confirm that a second call advances by the step.

@@ -2,12 +2,16 @@
  * Groups of identical, independent routines: ones that throw a wrapped exception, empty counting
  * loops, clock comparisons that print to standard output, static "Hello" printers, and factories
  * returning the current time as a Date. No method reads or writes a field and none calls another,
- * so there is no shared state and calls may come in any order, on any instance or thread. Methods
- * with the same stem differ only in their suffix.
+ * so the class holds no state and calls may come in any order, on any instance or thread. Methods
+ * with the same stem and a letter or number at the end differ only in that suffix. checkClock and
+ * getCurrentDate, without a suffix, take the time from a source passed in by the caller. A source
+ * made by steppingMillis remembers its position, so calls that share one affect each other.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
     /**
@@ -127,7 +131,8 @@
     public void checkClockA() {
         long start = System.currentTimeMillis();
         // Each condition takes a new reading rather than reusing one, so the "less than" test and
-        // the "equal" test compare two different instants against start.
+        // the "equal" test compare two different instants against start. checkClock(LongSupplier)
+        // uses one later reading for both tests, from a source the caller picks.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -208,6 +213,35 @@
     }
 
     /**
+     * Prints one of the same three lines as checkClockA, with the time taken from millis instead
+     * of the system clock. The source is read exactly twice, first for start and then for the
+     * reading compared with it, so the caller can decide which line appears.
+     */
+    public void checkClock(LongSupplier millis) {
+        long start = millis.getAsLong();
+        // Both conditions test this one reading, so a source that changes on every call cannot
+        // give them different answers.
+        long now = millis.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes a time source for checkClock and getCurrentDate. The first reading is firstMillis and
+     * each later one is the previous reading plus stepMillis, so a negative step runs backwards,
+     * zero stands still and a positive step moves forward. Every source keeps its own position.
+     */
+    public static LongSupplier steppingMillis(long firstMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(firstMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
+
+    /**
      * Static and needs no instance. args is never read, so null or an empty array behaves the
      * same, and the line ends with the platform newline through println.
      */
@@ -303,4 +337,13 @@
         Date currDate = new Date();
         return currDate;
     }
+
+    /**
+     * Builds a new Date from a single reading of millis, taken as milliseconds since the epoch,
+     * instead of from the system clock.
+     */
+    public Date getCurrentDate(LongSupplier millis) {
+        Date currDate = new Date(millis.getAsLong());
+        return currDate;
+    }
 }
